The apps list only works if the events arrive in one order. If the list comes in through onUserAppsReceived before the fragment's view has been created, the fragment crashes. The dialog commits the transaction that adds this fragment asynchronously, so that can happen. If the list comes through setUserAppsList after the view exists, nothing appears. A quick second tap can also switch or activate a second app before the dialog closes. The fragment should show whatever list it was last given, whenever it arrives, and act on only one selection.

Right now the fragment has two separate ways to receive the list, and each one makes an assumption about timing. setUserAppsList only stores the list. The adapter gets attached only if onCreateView runs afterwards, inside its `if(userAppsList != null)` block. onUserAppsReceived goes the other way: it stores the list and immediately calls `rvWebsites.setAdapter(adapter)`. Its own comment says the view must already exist, and nothing checks that it does.

The dialog creates the fragment with `new YourAppsFragment()` and adds it through a transaction that ends in `commit()`. Elsewhere it casts its current fragment and calls `onUserAppsReceived(userAppsList)`. `commit()` does not run the transaction immediately. So if the apps arrive soon after the fragment is added, which is likely when they come from a network call started when the dialog opens, onUserAppsReceived can run while rvWebsites is still null.

Take a list of three apps delivered that way. Under the present lines the method builds a UserAppsAdapter and then throws a NullPointerException on `rvWebsites.setAdapter`. Under the new lines the list is stored, nothing is bound yet, and onCreateView later attaches an adapter holding the three apps.

The opposite gap affects setUserAppsList. If it is called after the view exists, the new list is stored but never shown, because only onCreateView reads it.

I don't want two paths that each cover half the cases. I'll have one private binding step that attaches a fresh adapter to rvWebsites, and it does nothing unless both the view and the list are present. setUserAppsList, onUserAppsReceived and onCreateView all end by calling it. Whichever of the view and the list arrives second then triggers the binding, and a later list replaces the earlier one.

Both public methods keep their names and signatures, because the dialog calls onUserAppsReceived by name and probably also calls setUserAppsList. onUserAppsReceived still builds a new adapter each time, as it does today. I considered reusing the existing adapter and pushing the new data into it. But the file shows nothing of UserAppsAdapter beyond its constructor and setWebsiteSelectedListener, so a new adapter per list stays the honest choice.

For the "view exists" check to mean anything, rvWebsites must not outlive the view. The fragment injects with ButterKnife.inject but never resets. I'll add onDestroyView, which clears the adapter and calls ButterKnife.reset(this). That nulls the injected views, so a list that arrives between onDestroyView and the next onCreateView is stored rather than bound to a detached RecyclerView. The next onCreateView then binds it.

The second problem is in onWebsiteSelected. Every tap calls changeApp or activate where the host is one of those two types, and then `parentFragment.dismiss()`. The dismissal is not instant, so two quick taps, say on app A and then app B, call changeApp twice, ending on B after the user has already seen A take effect. Dismiss is also called twice, which is probably harmless but pointless.

I'll add a boolean that is set on the first handled tap, and make later taps return early. The same early return covers the case where the fragment is no longer added. The cached activity and parentFragment would then be stale, and acting on them is wrong. Under the new lines the A-then-B example calls changeApp once, with A's code and domain, and dismisses once.

I deliberately don't reset the flag when the view is recreated. A handled selection always closes the enclosing dialog, so this fragment instance is not expected to take a second selection. Clearing the flag would only reopen the double-tap window.

Several comments have to change to stay true. The header comment describes the two routes as before-view and after-view, and that no longer holds. The comment on userAppsList says onCreateView leaves the list without an adapter while the list is null; that is still true, but it now needs to say that binding happens as soon as both sides exist. The comment on onUserAppsReceived must stop saying the view has to exist. The note in onCreate, that onWebsiteSelected relies on the cached activity and parent, remains accurate.

Callers see these differences. onUserAppsReceived no longer crashes before the view exists. setUserAppsList now updates a list that is already on screen. Only the first tap is passed on to the host. Everything else stays as it is: which host method is called for which host type, the typefaces, the layout manager and the dismissal itself.

A test should pin down several cases:
- Calling onUserAppsReceived on a freshly constructed fragment, before it is attached, stores the list without throwing, and the list shows once the view exists.
- setUserAppsList after creation replaces the adapter.
- After onDestroyView a delivered list is held and bound on the next onCreateView.
- Two consecutive onWebsiteSelected calls reach changeApp or activate exactly once, with the first app's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's apps in a vertical list and, when one is tapped, passes it to the host activity
- * and closes the enclosing dialog. The list can reach the fragment before its view exists, through
- * setUserAppsList, in which case onCreateView attaches the adapter. It can also arrive later,
- * through onUserAppsReceived, which builds a new adapter. The fragment registers itself as the
- * adapter's selection listener, so taps come back through onWebsiteSelected.
+ * and closes the enclosing dialog. The list can reach the fragment through setUserAppsList or
+ * onUserAppsReceived, before or after its view exists: it is attached as soon as both the list and
+ * the view are there, and a later list replaces the earlier one. The fragment registers itself as
+ * the adapter's selection listener, so taps come back through onWebsiteSelected, and only the first
+ * tap is passed on to the host.
  */
 package com.ixtania.lynx.fragment.mylynx;
 
@@ -45,15 +46,22 @@
     RecyclerView rvWebsites;
 
     /**
-     * Null until supplied; while it is null, onCreateView leaves the list without an adapter.
+     * Null until supplied; while it is null, the list is left without an adapter. Once both this
+     * list and the view exist, bindUserApps attaches it, whichever of the two comes first.
      */
     private List<UserApp> userAppsList;
     private BaseActivity activity;
     private MyLynxDialog parentFragment;
     private UserAppsAdapter adapter;
+    /**
+     * Set once a tap has been passed on to the host, so that further taps arriving before the
+     * dialog is gone do not switch or activate a second app.
+     */
+    private boolean selectionHandled;
 
     public void setUserAppsList(List<UserApp> userAppsList) {
         this.userAppsList = userAppsList;
+        bindUserApps();
     }
 
     @Override
@@ -77,17 +85,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWebsites.setLayoutManager(layoutManager);
-        if(userAppsList != null) {
-            adapter = new UserAppsAdapter(activity, userAppsList);
-            adapter.setWebsiteSelectedListener(this);
-            rvWebsites.setAdapter(adapter);
-        }
+        bindUserApps();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; resetting the injected views makes a list
+        // that arrives before the next onCreateView wait for it instead of binding to a dead view.
+        adapter = null;
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void onWebsiteSelected(UserApp userApp) {
+        // Only the first tap counts, and only while the fragment is still attached to its host.
+        if(selectionHandled || !isAdded()) {
+            return;
+        }
+        selectionHandled = true;
         // The action depends on the host: a BaseNewsActivity switches app by code and domain, a
         // StartActivity activates by domain, and any other host only gets the dialog closed.
         if(activity instanceof BaseNewsActivity) {
@@ -99,11 +117,22 @@
     }
 
     /**
-     * Reads rvWebsites, so the view must already exist; each call replaces the adapter with a
-     * fresh one built from the new list.
+     * Stores the new list and, if the view already exists, replaces the adapter with a fresh one
+     * built from it. When the view does not exist yet, onCreateView binds the stored list later.
      */
     public void onUserAppsReceived(List<UserApp> userAppsList) {
         this.userAppsList = userAppsList;
+        bindUserApps();
+    }
+
+    /**
+     * Attaches a new adapter for userAppsList to rvWebsites. Does nothing until both the list and
+     * the view exist, so it can be called from either side.
+     */
+    private void bindUserApps() {
+        if(rvWebsites == null || userAppsList == null) {
+            return;
+        }
         adapter = new UserAppsAdapter(activity, userAppsList);
         adapter.setWebsiteSelectedListener(this);
         rvWebsites.setAdapter(adapter);
